When a Flurry ad comes straight from the SDK, the rule for whether an optional asset is usable is spelled out separately for each of five assets. State that rule once so the checks cannot drift apart, with no change to the resulting ad fields.

The constructor that takes a FlurryAdNative reads five optional assets: secImage, secHqImage, secHqBrandingLogo, source and appRating. Each is guarded by the same two-part condition, that the asset is not null and that its value is not empty according to TextUtils. Only the variable name differs. Anyone changing what counts as usable has to find and adjust five conditions, and a slip in one of them, such as testing the wrong variable, is easy to miss among near-identical lines.

I give the condition a name, in a small private static method called hasValue that takes the asset and returns a boolean. I considered going further and having a helper build the Image or return null, which would also fold the three image assignments into one call each. That would assign the field even when the asset is missing, so a null could overwrite whatever the field already holds. Today a missing asset means no assignment at all, and I want to keep that. The source and rating assets are not images either, so a boolean check is the piece all five really share.

The order inside the method matters: the null test must come first so that getValue is never called on a missing asset. With secImage absent, the present condition stops at the null test and mIcon is not assigned; hasValue returns false for null and the outcome is the same. With a source asset whose value is "", both forms skip mAdvertiserName. With an appRating of "4.5", both forms enter the block and go on to the conversion. The helper judges only presence, so text that is not a number still gets that far as well.

The method is private, so callers have nothing to adapt to; the card code that puts getAdvertiserName into its advertiser text gets the same value as before. A test should cover each of the five assets as missing, empty and filled, and check that only the filled case sets the matching field.

@@ -52,23 +52,23 @@
         mCallToAction = nativeAd.getAsset("callToAction").getValue();
 
         FlurryAdNativeAsset iconAsset = nativeAd.getAsset("secImage");
-        if (iconAsset != null && !TextUtils.isEmpty(iconAsset.getValue()))
+        if (hasValue(iconAsset))
             mIcon = new Image(iconAsset.getValue(), -1, -1);
 
         FlurryAdNativeAsset hqImageAsset = nativeAd.getAsset("secHqImage");
-        if (hqImageAsset != null && !TextUtils.isEmpty(hqImageAsset.getValue()))
+        if (hasValue(hqImageAsset))
             mCoverImage = new Image(hqImageAsset.getValue(), -1, -1);
 
         FlurryAdNativeAsset adChoicesAsset = nativeAd.getAsset("secHqBrandingLogo");
-        if (adChoicesAsset != null && !TextUtils.isEmpty(adChoicesAsset.getValue()))
+        if (hasValue(adChoicesAsset))
             mAdChoicesImage = new Image(adChoicesAsset.getValue(), -1, -1);
 
         FlurryAdNativeAsset sourceAsset = nativeAd.getAsset("source");
-        if (sourceAsset != null && !TextUtils.isEmpty(sourceAsset.getValue()))
+        if (hasValue(sourceAsset))
             mAdvertiserName = sourceAsset.getValue();
 
         FlurryAdNativeAsset ratingAsset = nativeAd.getAsset("appRating");
-        if (ratingAsset != null && !TextUtils.isEmpty(ratingAsset.getValue())) {
+        if (hasValue(ratingAsset)) {
             // For example "4.5" gives 4.5; a value such as "n/a" is logged as a warning and
             // mRating keeps whatever value it already had.
             try {
@@ -160,4 +160,14 @@
         // Same pattern as the width: a reported -1 becomes 627.
         return super.getLargeImageHeight() == -1 ? 627 : -1; // TODO: is the returned height the displayed height or image height?
     }
+
+    /**
+     * Tells whether an optional asset can be used.
+     *
+     * @param asset asset to check, may be null
+     * @return true when the asset is present and its value is not empty
+     */
+    private static boolean hasValue(FlurryAdNativeAsset asset) {
+        return asset != null && !TextUtils.isEmpty(asset.getValue());
+    }
 }
